The WeChat login tests cover a first-time account that binds its phone, and a bound account that is refused and then logs in. Each of them has at most one bound account in the store, so a login that picks the wrong account would pass unnoticed. Nothing covers a user who backs out of phone binding, or an unbound account whose access is refused. We want these situations covered: the right user is logged in when others are bound too, and nobody is logged in when the user stops halfway. Every existing check must stay.

The two tests here follow the straight paths. `newWeChatAccountBindsAPhoneAndGoesOnToFillItsProfile` goes from an unbound openId to a bound one. `boundWeChatAccountLogsInAndACancelledOneDoesNot` inserts one user and one `wechat` row, refuses access once, and then grants it. Both are sound as far as they go, but the data they set up is too sparse to tell a correct lookup from a careless one.

The bound test shows this most clearly. It inserts a single `user` with phone 13900000002 and a single `wechat` row for `WeChatApp.openId`. Suppose the login took the first `wechat` row it found instead of the row for the answered openId. If the only user has id "1", that login stores "1", the test expects "1", and the check on `user_id` passes even though the lookup is wrong.

I can close that gap by inserting a second bound account before the one under test. If the other user gets id "1" and `wxfan` gets id "2", the careless lookup stores "1" while the assertion expects "2", so the test fails. A correct lookup stores "2" and passes. The order matters, because the other account has to come first for a first-row mistake to show.

The same idea is needed in the opposite direction. An unbound account should be sent to phone binding even when somebody else's openId is in the store. I want a case of its own for that, with the other openId formed from `WeChatApp.openId` plus a suffix. The two values then share a beginning, so the case also rejects a match on a prefix.

The next gap is in the result handling between the two screens. The first test delivers `Activity.RESULT_OK` for the binding request and then asserts that the login screen is finishing. A login screen that closed on any answer at all would satisfy this. With `RESULT_CANCELED` such a screen would also close, and the user would be left without a login screen and without a session, yet no present assertion tries that code.

So one case should open phone binding, finish it with nothing typed, and hand its result back to the login screen. I take the code from `shadowOf(bind).resultCode` after asserting that it is `Activity.RESULT_CANCELED`, so the test delivers what the binding screen really left behind. The expected outcome is that the login screen stays open. The login screen probably checks the result code before closing, but that still has to be confirmed by running the case; if it does not, the failure points at a real fault.

The first test has a smaller weakness of the same sort. It only looks at `login.isFinishing` after the result has arrived, so a login screen that was already closing when it opened phone binding would pass too. Asserting that it is not finishing just before `receiveResult` ties the closing to the binding's answer, which is what the comment there already claims.

Refusal is covered only for an account that has a `wechat` row. An unbound account takes the other branch when access is granted, so a refusal there deserves its own case: the toast reads 取消登录, the login screen stays open, and no screen is started for a result. The refusal in the bound test should make the last of these checks too, because phone binding after a refusal would be equally wrong there.

For the claim that nobody is logged in, I read `user_id` through `DataStoreUtils` before the attempt and compare it afterwards. This works whatever value the store starts with, so the new cases do not have to assume an empty string. I leave the `startHomePageActivity` record out of them, because the bound test already asserts both its absence and its presence, and the stored id is direct evidence without depending on how that record is cleared between tests.

For the abandoned binding I also want to know that the openId belongs to no user. I do not want to insist that no `wechat` row exists, since the backend could reasonably note the openId before a phone is bound. Reading `userId` with a safe call accepts both a missing row and a row that carries no user, and it still fails as soon as a user is attached.

Two pieces of setup would otherwise be repeated. Three tests wait for the login screen to open phone binding, take that request and check `REQUEST_CODE_WECHAT_BIND_PHONE`, so this becomes a private helper that returns the request. It keeps the request code assertion, so every caller checks it. The complete user and its `wechat` row become a second helper, which returns the user's id as a string because that is all the tests compare.

I considered splitting the bound test into a refusal test and a login test. I decide against it, because its sequence is worth something: the same openId is refused first and then succeeds on a fresh login screen. Splitting it would lose the evidence that a refusal leaves nothing behind that blocks the next attempt. The missing cases therefore stand beside it, and the existing test only gains stronger data and one more assertion.

I also considered a case with a wrong verification code. It would need a reliable signal that the binding request has failed, and I would have to guess what the binding screen does at that point. Finishing the screen needs no such guess, so it is the better way to cover an unfinished binding for now.

Timing needs some care in the negative cases. An assertion that nothing happens is only worth making once the queued work has run, so I idle the main looper after the refusal and after the cancelled result, as the bound test already does for its refusal. Each new case destroys its login screen at the end, like the existing tests. The opening comment has to mention the wider coverage, since it describes which outcomes these tests establish.

@@ -4,8 +4,9 @@
  * and privacy fragment, and the intent WeChat sends back is handed to WXEntryActivity by building
  * it. Screens then reach each other through Robolectric's lists of started activities, which
  * nextOpened drains in step, and through activity results delivered with receiveResult. An openId
- * with no wechat row leads to phone binding and a new user; one bound to a user logs straight in,
- * and a refusal shows a toast and leaves the screen open.
+ * with no wechat row leads to phone binding and a new user, whoever else is bound; leaving that
+ * binding unfinished logs nobody in. One bound to a user logs straight in as that user, and a
+ * refusal, bound or not, shows a toast and leaves the screen open.
  */
 package com.android.ddat.login.social
 
@@ -94,6 +95,29 @@
         return screen
     }
 
+    /** Waits for the login screen to open phone binding and takes that request. */
+    private fun phoneBindingOpenedBy(login: LoginActivity): ShadowActivity.IntentForResult {
+        MainLooper.until { shadowOf(login).peekNextStartedActivityForResult() != null }
+        // Takes the binding screen's intent and request code off both lists together.
+        val opened = nextOpened(login)
+        // The request code is what lets the login screen match the binding's result later.
+        assertEquals(LoginActivity.REQUEST_CODE_WECHAT_BIND_PHONE, opened.requestCode)
+        return opened
+    }
+
+    /** Stores a user with a complete profile, binds it to the openId and returns the user's id. */
+    private fun insertBoundUser(openId: String, username: String, nickname: String, phone: String): String {
+        val user = LocalBackend.store.insert("user", JsonObject().apply {
+            addProperty("username", username); addProperty("nickname", nickname); addProperty("phone", phone)
+            addProperty("avatar", ""); addProperty("sex", 1); addProperty("bindingPwd", "NO")
+        })
+        val userId = user.get("id").asString
+        LocalBackend.store.insert("wechat", JsonObject().apply {
+            addProperty("openId", openId); addProperty("userId", userId)
+        })
+        return userId
+    }
+
     /** The next screen the app opened, taken off both of Robolectric's lists of started activities. */
     private fun nextOpened(activity: Activity): ShadowActivity.IntentForResult {
         // The start is recorded in both lists; the application's entry is taken and dropped so it
@@ -103,15 +127,28 @@
     }
 
     @Test
+    fun anotherAccountsBindingDoesNotLogThisOneIn() {
+        // The other openId begins with this one, so only an exact match tells them apart.
+        val otherOpenId = "${WeChatApp.openId}-other"
+        val otherUserId = insertBoundUser(otherOpenId, "wxother", "别人", "13900000003")
+        val storedUserId = DataStoreUtils.readStringData("user_id", "")
+
+        val screen = loginWithWeChat()
+        // This account is still unbound, so it is asked for a phone.
+        phoneBindingOpenedBy(screen.get())
+        assertEquals(false, screen.get().isFinishing)
+        assertEquals(storedUserId, DataStoreUtils.readStringData("user_id", ""))
+        // The other account keeps its own user.
+        assertEquals(otherUserId, LocalBackend.store.find("wechat", "openId", otherOpenId)!!.get("userId").asString)
+        screen.pause().stop().destroy()
+    }
+
+    @Test
     fun newWeChatAccountBindsAPhoneAndGoesOnToFillItsProfile() {
         val screen = loginWithWeChat()
         val login = screen.get()
         // the login screen opens the phone binding screen
-        MainLooper.until { shadowOf(login).peekNextStartedActivityForResult() != null }
-        // Takes the binding screen's intent and request code off both lists together.
-        val opened = nextOpened(login)
-        // The request code is what lets the login screen match the binding's result later.
-        assertEquals(LoginActivity.REQUEST_CODE_WECHAT_BIND_PHONE, opened.requestCode)
+        val opened = phoneBindingOpenedBy(login)
         // Built from the started intent, so the binding screen gets what the login screen passed.
         val bind = Robolectric.buildActivity(SocialPhoneSmsVerifyActivity::class.java, opened.intent).setup().get()
         bind.mViewBiding.edtBindPhoneNumber.findViewById<EditText>(R.id.edtInput).setText("13900000001")
@@ -136,7 +173,8 @@
         assertEquals(FillUserInfoActivity::class.java.name, fill.component!!.className)
         assertEquals(user.get("id").asString, fill.getStringExtra(FillUserInfoActivity.USER_ID))
 
-        // and the login screen closes on the binding's answer
+        // and the login screen, open until now, closes on the binding's answer
+        assertEquals(false, login.isFinishing)
         shadowOf(login).receiveResult(opened.intent, Activity.RESULT_OK, null)
         // Delivering RESULT_OK for the binding request finishes the login screen.
         assertTrue(login.isFinishing)
@@ -145,15 +183,48 @@
     }
 
     @Test
+    fun leavingPhoneBindingUnfinishedLogsNobodyIn() {
+        val storedUserId = DataStoreUtils.readStringData("user_id", "")
+        val screen = loginWithWeChat()
+        val login = screen.get()
+        val opened = phoneBindingOpenedBy(login)
+        val bind = Robolectric.buildActivity(SocialPhoneSmsVerifyActivity::class.java, opened.intent).setup().get()
+        // Closes the binding screen with nothing typed, so it leaves the default result.
+        bind.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).resultCode)
+
+        // The login screen gets the result the binding screen really left behind.
+        shadowOf(login).receiveResult(opened.intent, shadowOf(bind).resultCode, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The login screen stays open, so the user can choose another way in.
+        assertEquals(false, login.isFinishing)
+        assertEquals(storedUserId, DataStoreUtils.readStringData("user_id", ""))
+        // The openId belongs to no user, whether or not the backend has noted it.
+        assertNull(LocalBackend.store.find("wechat", "openId", WeChatApp.openId)?.get("userId"))
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun refusedUnboundAccountIsNotAskedForAPhone() {
+        WeChatApp.userGrants = false
+        val storedUserId = DataStoreUtils.readStringData("user_id", "")
+        val screen = loginWithWeChat()
+        val login = screen.get()
+        // Runs the work the refusal queued before checking that nothing came of it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("取消登录", ShadowToast.getTextOfLatestToast())
+        assertEquals(false, login.isFinishing)
+        assertNull(shadowOf(login).peekNextStartedActivityForResult())
+        assertEquals(storedUserId, DataStoreUtils.readStringData("user_id", ""))
+        screen.pause().stop().destroy()
+    }
+
+    @Test
     fun boundWeChatAccountLogsInAndACancelledOneDoesNot() {
+        // Another bound account is stored first, so taking just any row logs in the wrong user.
+        insertBoundUser("${WeChatApp.openId}-other", "wxother", "别人", "13900000003")
         // The account is complete and already bound, so logging in needs no binding step.
-        val user = LocalBackend.store.insert("user", JsonObject().apply {
-            addProperty("username", "wxfan"); addProperty("nickname", "微信迷"); addProperty("phone", "13900000002")
-            addProperty("avatar", ""); addProperty("sex", 1); addProperty("bindingPwd", "NO")
-        })
-        LocalBackend.store.insert("wechat", JsonObject().apply {
-            addProperty("openId", WeChatApp.openId); addProperty("userId", user.get("id").asString)
-        })
+        val userId = insertBoundUser(WeChatApp.openId, "wxfan", "微信迷", "13900000002")
         // With the grant refused, WeChat's answer is a cancellation.
         WeChatApp.userGrants = false
         val cancelled = loginWithWeChat()
@@ -162,6 +233,8 @@
         assertEquals(false, cancelled.get().isFinishing)
         assertEquals("取消登录", ShadowToast.getTextOfLatestToast())
         assertNull(AbsentServices.called("startHomePageActivity"))
+        // A refusal opens no binding screen either.
+        assertNull(shadowOf(cancelled.get()).peekNextStartedActivityForResult())
         // The cancelled screen is destroyed before a second login screen is opened.
         cancelled.pause().stop().destroy()
 
@@ -170,7 +243,8 @@
         val screen = loginWithWeChat()
         val login = screen.get()
         MainLooper.until { login.isFinishing }
-        assertEquals(user.get("id").asString, DataStoreUtils.readStringData("user_id", ""))
+        // The user bound to this openId is logged in, not the other one.
+        assertEquals(userId, DataStoreUtils.readStringData("user_id", ""))
         // A bound account starts no binding screen for a result.
         assertNull(shadowOf(login).peekNextStartedActivityForResult())
         // The login screen is the first argument of the recorded startHomePageActivity call.
